The contact search results list shows each matching contact's name and number. Nothing in a row shows why it matched. When a user types part of a name or a few digits, they have to scan every row to find the matching text. This is worst for phone numbers stored with spaces or dashes, where the typed digits never appear as one run.

The search list should colour the part of the name or number that matches the search text. For numbers, separators should be ignored. The grouped contact list that shares the same row layout must look exactly as it does today.

Today the adapter only knows a Context, the list of PhoneDto results and the invite callback. onBindViewHolder calls the shared static bind, which sets the name and phone as plain strings. It then hides the letter header and wires the invite tap. The adapter never learns the search text that produced the list, so it cannot mark anything in a row. That is the whole gap: the data that would make the rows meaningful as search hits lives only in the activity.

The activity builds this adapter once over phoneDtosSearch and passes itself as the callback. It probably refills that list and notifies on every query. The change therefore has to let the activity hand over the query without disturbing the existing constructor. I will add a public setter for the search text, and a convenience method that swaps the result list and the text together. Both call notifyDataSetChanged so the rows redraw. The three-argument constructor stays as it is. An adapter that never receives a keyword behaves exactly as now, because the highlighting only runs when the stored keyword is non-null and non-empty after trimming.

The obvious alternative is to put the highlighting inside the static bind. I reject it because bind is shared. The grouped list adapter creates MailListAdapter.MyViewHolder and calls MailListAdapter.bind directly, and it has no notion of a query. Changing bind's signature would break that caller, and an overload would add a mode the grouped list never uses. So bind stays untouched. The search adapter calls it first, then overlays spans on tvName and tvPhone where there is a match.

Applying the overlay after bind has a useful side effect for recycled rows. bind always resets both TextViews to their plain strings, so a row that showed a highlight for one contact cannot keep a stale span when it is rebound to a contact that does not match. The highlight helper returns early when there is no match range and leaves bind's plain text in place.

Name matching is a case-insensitive substring search. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales. Offsets found in a lowercased copy could then point at the wrong characters of the original. A loop over String.regionMatches with ignoreCase compares the original text in place, so the returned start and end are always valid indices into the text being spanned. Chinese characters have no case, so for them the search is an exact substring match.

Phone matching needs more care. Numbers in an address book are often stored as "138 0013 8000" or with dashes, while users type a continuous run of digits. The method collects only the digits of the phone and records, for each digit, its index in the original string. It then searches that digit string for the digits of the query and maps the first and last matched digits back to original indices. The span runs from the first matched digit to one past the last, so separators inside the match are coloured too. That reads naturally.

Take the phone "138 0013 8000" and the query "1380013". Today the phone row shows plain text. With the new code, the digit string is "13800138000" and the query digits occur at index 0. The seventh digit sits at original index 7, because the space at index 3 is skipped. The span therefore covers indices 0 to 8, which is "138 0013". For a name such as "Zhang Wei" and the query "wei", regionMatches first succeeds at index 6, so "Wei" gets coloured. Today it is shown plain.

If the query contains a letter, the phone is not matched by digits at all. Otherwise a query like "王3" would colour some stray digit 3 in an unrelated number. In that case the phone falls back to the same case-insensitive substring search, which for a real name query simply finds nothing. A query such as "+86" still counts as digits, because the plus sign is not a letter, and it matches the "86" run. A null name or phone never reaches SpannableString, because both finders return null for null text. I also keep the keyword trimmed, so trailing spaces from the search box do not defeat an otherwise exact name match.

The colour is a fixed orange held in a field and applied with a ForegroundColorSpan. I use Color.rgb, because the file has no colour resource to hand and I prefer not to assume one exists. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. The class comment at the top and the short Chinese Javadoc both describe the rows as plain name and phone, so both need a line about the highlighting. The letter header handling, the invite click and the row click into AddressListActivity stay exactly as they are.

I am not reworking the callback that passes no contact details. The activity's invites() takes no arguments, and changing the interface would break it. That is a separate concern from showing what matched.

Tests should pin down a few cases. The two finders are static and package-visible, so they can be tested without Android views. A case-insensitive name match should return correct offsets. A digit query should match across spaces and dashes, with the end offset landing one past the last matched digit. A query with a letter should not produce a digit match. Null or empty input should return null. A check at the adapter level should confirm that an adapter never given a keyword binds plain text, so the activity keeps today's behaviour until it opts in.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts by name and phone with the letter header hidden, and sends invite taps to
- * MailListCallBack.invites. The static bind fills name and phone and opens AddressListActivity on
+ * MailListCallBack.invites. When given the search text, the part of the name or phone that matches
+ * it is coloured; phone matching ignores spaces, dashes and other separators. The static bind
+ * itself stays plain: it fills name and phone and opens AddressListActivity on
  * a row tap. The static nested holder and bind are package-visible so the grouped contact adapter
  * can build and fill the same row layout.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,15 @@
 import java.util.List;
 
 /**
- * 通讯录搜索结果：姓名、号码和“邀请”。
+ * 通讯录搜索结果：姓名、号码和“邀请”，与搜索关键字相符的部分高亮显示。
  */
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * Search text the rows were found by; null or empty leaves every row plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.rgb(0xFF, 0x80, 0x00);
     /**
      * Protected, so subclasses and classes in this package can reach the backing list.
      */
@@ -37,6 +48,18 @@
         mCallBack = callBack;
     }
 
+    /** Sets the search text whose matches are coloured, and redraws the rows. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the results together with the search text that produced them. */
+    public void setResults(List<PhoneDto> list, String keyword) {
+        mList = list;
+        setKeyword(keyword);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mail_list, parent, false));
@@ -44,7 +67,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        bind(holder, mList.get(position));
+        PhoneDto dto = mList.get(position);
+        // bind resets both texts to plain strings, so a recycled row never keeps an old highlight.
+        bind(holder, dto);
+        if (mKeyword != null && mKeyword.length() > 0) {
+            highlight(holder.tvName, dto.getName(), findIgnoreCase(dto.getName(), mKeyword));
+            highlight(holder.tvPhone, dto.getTelPhone(), findDigits(dto.getTelPhone(), mKeyword));
+        }
         // The row layout has a letter header for the grouped list, but a flat result list never
         // groups, so the header is hidden on every bind.
         holder.tvLetter.setVisibility(View.GONE);
@@ -72,6 +101,66 @@
         });
     }
 
+    /** Colours text from range[0] to range[1]; a null range leaves the view as bind set it. */
+    private void highlight(TextView view, String text, int[] range) {
+        if (range == null) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(mHighlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
+
+    /** First case-insensitive occurrence of key in text as {start, end}, or null. */
+    static int[] findIgnoreCase(String text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return new int[]{i, i + key.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First occurrence of key's digits among text's digits, skipping separators, mapped back to
+     * positions in text. A key with a letter in it is matched as plain text instead.
+     */
+    static int[] findDigits(String text, String key) {
+        if (text == null || key == null) {
+            return null;
+        }
+        StringBuilder keyDigits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetter(c)) {
+                return findIgnoreCase(text, key);
+            }
+            if (Character.isDigit(c)) {
+                keyDigits.append(c);
+            }
+        }
+        if (keyDigits.length() == 0) {
+            return null;
+        }
+        StringBuilder textDigits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[textDigits.length()] = i;
+                textDigits.append(c);
+            }
+        }
+        int start = textDigits.indexOf(keyDigits.toString());
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + keyDigits.length() - 1] + 1};
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
